The proxy in this interface ignores whether the service actually handled a call. When a client talks to a service that predates one of these calls, so its `onTransact` does not know the transaction code, the proxy still parses the empty reply as if the call had succeeded. The caller gets a meaningless result, or for the store call nothing happens at all, with no sign of the mismatch. The `Default` class exists but nothing ever uses it. A process should be able to register one fallback implementation through `Stub.setDefaultImpl`, and that fallback should answer any call the remote service reports as unknown. When nothing is registered, behaviour stays as it is today.

Every `Proxy` method follows the same shape. It writes the interface token and the arguments, calls `mRemote.transact(code, _data, _reply, 0)`, calls `_reply.readException()`, and for the list calls reads the result with `createTypedArrayList`. The boolean that `transact` returns is thrown away. That boolean is how Binder says whether the receiving side recognised the code. On the service side, unknown codes fall through the switch to `super.onTransact`, which returns false, and that false is what the proxy would see.

This happens in practice when the client and service are built from different revisions of this contract. Take a service built before `storeNumbersFromNofication` existed. It answers code 9 with false and writes nothing into the reply. The proxy goes on and calls `readException` on that empty reply. Reading past the end of a parcel probably yields zeros, so it sees "no exception" and returns normally. The caller believes the number was stored, and nothing was. For the list calls, `createTypedArrayList` on the same empty reply probably reads a count of 0 and hands back an empty list. The caller cannot tell "the service has no data" apart from "the service does not know this call".

The file already has most of what a fix needs. `Default` is a complete do-nothing implementation of all nine methods, but nothing in the file ever routes a call to it. What is missing is a place to register a fallback, and a check in the proxy that uses it when `transact` returns false.

I am putting the registration on `Stub` as a pair of public static methods. `setDefaultImpl` stores the fallback in a static volatile field, and `getDefaultImpl` reads it back. `Proxy` is private, so clients cannot reach anything on it. `Stub` is the type clients already use to get an interface through `asInterface`, so a registration there is easy to find. The field is volatile because proxies on any binder thread read it without locking. The setter is synchronized so the "already set" check and the assignment happen as one step.

The setter refuses a second registration with an `IllegalStateException`. Proxies already in flight may have decided how to behave based on the first fallback, and silently swapping it would make that decision depend on timing. A null argument returns false and changes nothing. Clearing the fallback is not something I want to allow, because a proxy might read the field halfway through a call.

In each proxy method I keep the result of `transact` in a local `_status`. When it is false, I read `Stub.getDefaultImpl()` once into a local and, if it is non-null, return that implementation's answer for the same method with the same arguments. For `storeNumbersFromNofication`, which returns nothing, the fallback is called and the method returns. The early return sits inside the existing `try`, so the `finally` still recycles both parcels on that path.

When `_status` is false and no fallback is registered, the method carries on exactly as it does now: `readException`, then the list read. Every caller that registers nothing sees identical behaviour. That includes all the current activities and fragments that call `getNumbersFromDb`, `getMoreNumbersBefore`, `getPaperLotteryMsgs` and the rest, and that already null-check or handle empty results.

I considered a different approach: throwing an exception from the proxy whenever `transact` returns false. That would make the mismatch loud, but it changes results for callers who register nothing. It would also turn a quietly degraded screen into a crash path in code that only catches `RemoteException` around these calls. Keeping the fallback opt-in leaves today's results alone and still gives a process a real answer when it wants one.

I also considered letting `asInterface` hand out the `Default` directly. That cannot work, because the client only learns that a particular code is unknown by sending it. A service may support eight of the nine calls, and only the missing one should fall back. The check therefore has to be per call, in the proxy.

The fallback is only consulted on a false return. A `RemoteException` from `transact`, such as a dead service, still propagates as before. So does an exception the service wrote into the reply, which `readException` still rethrows. A fallback that itself throws `RemoteException` propagates out of the proxy method, which the signatures already allow. In-process callers never go through `Proxy`, because `asInterface` returns the `Stub` subclass itself, so the fallback never applies to them. That is right, since the local implementation has every method.

Two examples. First, `getNumbersFromDbWithCount(type, 30)` against a service that does not know code 3, with a registered fallback that reads from a local cache. Today the caller probably gets an empty `ArrayList` built from the empty reply. With the new lines, `_status` is false and the caller gets whatever the fallback's `getNumbersFromDbWithCount(type, 30)` returns. Second, `storeNumbersFromNofication(n)` against a service that lacks code 9 and with no fallback registered. Today and afterwards alike, `readException` finds nothing and the call returns normally.

Some comments need mending. The file header says `Default` just answers with null or nothing, so it should also say that a fallback can be registered and when the proxy uses it. The comment on the transaction codes should say that a service that does not know a code makes the proxy fall back. In `updateNumbersListFromNetwork`, the `finally` comment says `result` has already been copied out of `_reply`. On the new path the answer comes from the fallback instead, so that sentence has to cover both cases. The `Default` javadoc should point out that subclassing it and overriding only the calls an older service lacks is the intended way to build a fallback.

The wire format stays the same. No transaction code, argument order or reply layout changes, so a newer client still talks correctly to a newer service, and `onTransact` stays as it is. Nothing stored or sent to a server is affected.

A test should pin down four things. First, with a fake `IBinder` whose `transact` returns false, each proxy method returns the registered fallback's result for the same arguments, and the store call reaches the fallback with the same object. Second, with no fallback registered, the same fake gives today's outcome. Third, a second `setDefaultImpl` throws and a null registration returns false. Fourth, when `transact` returns true, the fallback is never called, even if one is registered.

@@ -5,7 +5,9 @@
  * packs each call's arguments into a `Parcel` and sends them with a numbered transaction. On the
  * service side, `Stub.onTransact` reads the arguments back in the same order, calls the matching
  * abstract method and writes the result list into the reply. `Default` answers every call with
- * null or nothing, and `_Parcel` writes and reads nullable `Parcelable` values.
+ * null or nothing, and `_Parcel` writes and reads nullable `Parcelable` values. A process may
+ * register one fallback implementation through `Stub.setDefaultImpl`; the proxy hands a call to it
+ * whenever the remote service reports the transaction code as unknown.
  */
 package com.miroren.lottery.service;
 
@@ -37,7 +39,8 @@
         /**
          * Proxy uses these codes when sending and `onTransact` uses them when dispatching, so each
          * must stay unique, inside 1..0xffffff, and the same on both ends; 1 equals
-         * `FIRST_CALL_TRANSACTION`.
+         * `FIRST_CALL_TRANSACTION`. A service built before a code existed returns false from
+         * `onTransact` for it, and the proxy then turns to the registered fallback, if any.
          */
         static final int TRANSACTION_getMoreNumbersBefore = 5;
         static final int TRANSACTION_getMorePaperLotteryMsgsBefore = 8;
@@ -71,6 +74,36 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Fallback consulted by `Proxy` when the service's `onTransact` does not recognise a
+         * transaction code, as happens with a service built before that call existed. It stays
+         * null until a process registers one, and then never changes.
+         */
+        private static volatile ILotteryInfoFacade sDefaultImpl;
+
+        /**
+         * Registers the implementation that answers calls the remote service rejects as unknown.
+         * A null argument is ignored and gives false; a second registration is refused, because
+         * proxies already in use may have relied on the first one.
+         */
+        public static synchronized boolean setDefaultImpl(ILotteryInfoFacade impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static ILotteryInfoFacade getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -233,7 +266,16 @@
                     // Flags 0 makes this a two-way call: the current thread blocks until the
                     // service's `onTransact` returns, so a slow service stalls whichever thread
                     // calls in.
-                    mRemote.transact(TRANSACTION_updateNumbersListFromNetwork, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_updateNumbersListFromNetwork, _data, _reply, 0);
+                    // False means the service does not know this code and wrote no reply; a
+                    // registered fallback answers instead. Without one the empty reply is read as
+                    // before.
+                    if (!_status) {
+                        ILotteryInfoFacade _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.updateNumbersListFromNetwork(pLottery, pHandler);
+                        }
+                    }
                     // Throws here if the service wrote an exception, so a failed call never
                     // reaches the list read below.
                     _reply.readException();
@@ -242,7 +284,8 @@
                     result = _reply.createTypedArrayList(Lotterynumbers.CREATOR);
                 } finally {
                     // Recycling happens even when `transact` or `readException` throws; `result`
-                    // has already been copied out of `_reply` by then.
+                    // has already been copied out of `_reply`, or the fallback has already
+                    // answered, by then.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -257,7 +300,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(pLottery);
-                    mRemote.transact(TRANSACTION_getNumbersFromDb, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getNumbersFromDb, _data, _reply, 0);
+                    if (!_status) {
+                        ILotteryInfoFacade _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getNumbersFromDb(pLottery);
+                        }
+                    }
                     _reply.readException();
                     result = _reply.createTypedArrayList(Lotterynumbers.CREATOR);
                 } finally {
@@ -278,7 +327,13 @@
                     // Two ints, the lottery value and then the count, in the order `onTransact`
                     // reads them.
                     _data.writeInt(pCount);
-                    mRemote.transact(TRANSACTION_getNumbersFromDbWithCount, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getNumbersFromDbWithCount, _data, _reply, 0);
+                    if (!_status) {
+                        ILotteryInfoFacade _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getNumbersFromDbWithCount(pLottery, pCount);
+                        }
+                    }
                     _reply.readException();
                     result = _reply.createTypedArrayList(Lotterynumbers.CREATOR);
                 } finally {
@@ -299,7 +354,13 @@
                     _data.writeInt(pLottery);
                     // A null serial is allowed by `writeString` and arrives as null.
                     _data.writeString(pSerial);
-                    mRemote.transact(TRANSACTION_getNumbersFromDbAfterSerial, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getNumbersFromDbAfterSerial, _data, _reply, 0);
+                    if (!_status) {
+                        ILotteryInfoFacade _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getNumbersFromDbAfterSerial(pLottery, pSerial);
+                        }
+                    }
                     _reply.readException();
                     result = _reply.createTypedArrayList(Lotterynumbers.CREATOR);
                 } finally {
@@ -323,7 +384,13 @@
                     // `getMoreNumbersBefore` case in `onTransact`.
                     _data.writeStrongInterface(pHandler);
                     _data.writeString(pSerial);
-                    mRemote.transact(TRANSACTION_getMoreNumbersBefore, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getMoreNumbersBefore, _data, _reply, 0);
+                    if (!_status) {
+                        ILotteryInfoFacade _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getMoreNumbersBefore(pLottery, pHandler, pSerial);
+                        }
+                    }
                     _reply.readException();
                     result = _reply.createTypedArrayList(Lotterynumbers.CREATOR);
                 } finally {
@@ -345,7 +412,13 @@
                     _data.writeStrongInterface(pHandler);
                     _data.writeInt(pShowtype);
                     _data.writeString(requestTag);
-                    mRemote.transact(TRANSACTION_getPaperLotteryMsgs, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getPaperLotteryMsgs, _data, _reply, 0);
+                    if (!_status) {
+                        ILotteryInfoFacade _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getPaperLotteryMsgs(pHandler, pShowtype, requestTag);
+                        }
+                    }
                     _reply.readException();
                     result = _reply.createTypedArrayList(PaperLotteryMsg.CREATOR);
                 } finally {
@@ -369,7 +442,13 @@
                     _data.writeString(pCreated);
                     _data.writeInt(pShowtype);
                     _data.writeString(requestTag);
-                    mRemote.transact(TRANSACTION_updatePaperLotteryMsgsAfter, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_updatePaperLotteryMsgsAfter, _data, _reply, 0);
+                    if (!_status) {
+                        ILotteryInfoFacade _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.updatePaperLotteryMsgsAfter(pHandler, pCreated, pShowtype, requestTag);
+                        }
+                    }
                     _reply.readException();
                     result = _reply.createTypedArrayList(PaperLotteryMsg.CREATOR);
                 } finally {
@@ -391,7 +470,13 @@
                     _data.writeString(pCreated);
                     _data.writeInt(pShowtype);
                     _data.writeString(requestTag);
-                    mRemote.transact(TRANSACTION_getMorePaperLotteryMsgsBefore, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getMorePaperLotteryMsgsBefore, _data, _reply, 0);
+                    if (!_status) {
+                        ILotteryInfoFacade _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getMorePaperLotteryMsgsBefore(pHandler, pCreated, pShowtype, requestTag);
+                        }
+                    }
                     _reply.readException();
                     result = _reply.createTypedArrayList(PaperLotteryMsg.CREATOR);
                 } finally {
@@ -410,7 +495,14 @@
                     // Writes a 1 or 0 presence flag ahead of the object so null survives the trip;
                     // flag 0 because this is an argument, not a return value.
                     _Parcel.writeTypedObject(_data, lotterynumbers, 0);
-                    mRemote.transact(TRANSACTION_storeNumbersFromNofication, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_storeNumbersFromNofication, _data, _reply, 0);
+                    if (!_status) {
+                        ILotteryInfoFacade _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.storeNumbersFromNofication(lotterynumbers);
+                            return;
+                        }
+                    }
                     // There is no result, but this call still rethrows any exception the service
                     // reported.
                     _reply.readException();
@@ -475,7 +567,8 @@
 
     /**
      * Does-nothing implementation: every query returns null, the store call is ignored, and no
-     * remote call is made.
+     * remote call is made. Subclassing it and overriding only the calls an older service lacks,
+     * then passing it to `Stub.setDefaultImpl`, gives those calls a real answer.
      */
     public static class Default implements ILotteryInfoFacade {
         @Override
